The unknown-address case claims to be confirmed "alike" the known-address case, but the test only compares the dialog's message text. If pressing the dialog's button for an unknown address left the screen open, that difference would go unnoticed, and the screen would reveal whether the address exists. The unknown case should be held to the same dismissal behaviour as the known one.

In the known-address test, the confirmation dialog is checked in two ways. Its message must equal forgot_password_complete_subtext formatted with the address. Pressing BUTTON_POSITIVE and idling the main looper must then leave the activity finishing. The unknown-address test waits for the same dialog and compares only the message text. It then asserts that no /passwordResets/ link was mailed to nobody.here@example.com and stops. Its comment says the dialog matches the known case, so the screen alone cannot tell whether the address exists. That holds only for the text. The unknown path could keep the activity open after OK, or not finish at all, and the test would still pass.

For "nobody.here@example.com" today, the only things checked are the message string and an empty mailed-links list, with the dialog left open. With the change, the same input must give that message and then a finishing activity after the positive button is pressed and the looper idles, just as "rita@example.com" does in the first test. The empty-mail assertion then runs after that dismissal, so it also covers main-looper work that runs once the dialog is gone.

I want one definition of what "confirmed" means, and the unknown case should use it. A private helper, assertConfirmedAndClosed, takes the activity and the address. It reads the latest dialog, asserts the formatted message, presses the positive button, idles the main looper and asserts isFinishing. Copying those lines into the second test would also work, but two copies could drift apart, and the whole point is that both cases behave the same.

I leave the first test's inline checks as they are. It goes on to follow the mailed link after dismissal, and its steps read better in place. Rewriting it would only move lines around.

I also considered checking the dialog title or button labels. The support AlertDialog's title view id and the label strings do not appear in this test, so guessing them would make the assertions fragile. The message and the close-and-finish behaviour are what the known case already pins down, so those are what the unknown case should match. The malformed-email test does not show a confirmation dialog, so it stays as it is. The comment in the unknown test has to be reworded, because it should now say that the text and the way the dialog closes match.

@@ -85,10 +85,10 @@
     forgot.findViewById(R.id.forgot_password_button).performClick();
     AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
-    assertEquals(forgot.getString(R.string.forgot_password_complete_subtext, "nobody.here@example.com"),
-        ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString());
-    // The dialog text matches the known-address case, so the screen alone cannot tell whether the
-    // address exists.
+    // The dialog matches the known-address case both in its text and in how it closes, so the
+    // screen alone cannot tell whether the address exists.
+    assertConfirmedAndClosed(forgot, "nobody.here@example.com");
+    // Checked once the dialog is dismissed and the main looper has run again.
     assertTrue(AppRule.mailedLinks("nobody.here@example.com", "/passwordResets/").isEmpty());
   }
 
@@ -106,4 +106,18 @@
     // No dialog shows, so no confirmation was reached.
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  /**
+   * Asserts the latest dialog confirms a reset for {@code email}, then presses its positive button
+   * and asserts the activity finishes, as it does for an address that exists.
+   */
+  private static void assertConfirmedAndClosed(Activity forgot, String email) {
+    AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(forgot.getString(R.string.forgot_password_complete_subtext, email),
+        ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+    // The positive button finishes the activity once the main looper runs.
+    done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(forgot.isFinishing());
+  }
 }
